When a window's background is in image mode but the image path is empty or the image will not load, its SVG comes out as a rect with no fill, which viewers paint black. It should show the window's background colour instead. If a path is set but the image cannot be loaded, the window should also carry a clearly visible mark, so authors notice the broken reference.

In toElement, the rect that stands for the window receives a fill only in the else branch, when the background is not in image mode. In image mode the code asks whether the path is empty and then asks WidgetUtilities for the image dimension, and the comment above that says plainly that an empty path or an image that will not load leaves the rect without a fill and without an image element. SVG's initial fill is black, so unless a parent element sets another one, the window renders as a black box. That looks like a deliberate black background and says nothing about a broken path.

The two failing cases mean different things, so I treat them differently. An empty path most likely means that nobody has picked an image yet, and falling back to the colour is enough. A path that is set but does not load is a mistake the author needs to see, so there I use the colour and also draw a cross from corner to corner. I could set the fill before the image check and drop the else branch, which is shorter, but then the rect behind a successfully loaded image would gain a fill too, and a partly transparent image would look different from today. I keep that case as it is.

Take a window 600 wide and 350 high, in image mode with an empty path. Today the rect has width 600, height 350 and no fill attribute. With the new behaviour it has the same size and a fill computed from the background's colour by the same Converter calls that colour mode uses. If the path is instead missing.png and that file does not load, today's output is again the bare rect. The new output has the coloured rect followed by a path element whose data is M0 0 L600 350 M600 0 L0 350, stroked in red with no fill of its own.

The cross takes its size from the bounds, as the rect does, and it is appended after the rect so that it paints on top. Red will not stand out on a red background, which I accept for a simple marker. Colour mode goes through a small shared helper and yields the same attribute as before. Root, Screen and ScreenBorder extend this class, so they probably pick up the fallback as well unless they build their own element; that still has to be checked.

A test should pin down four cases: colour mode gives a fill and no cross, an empty path in image mode gives a fill and no cross, an unloadable path gives a fill and exactly one cross matching the bounds, and a loadable image gives the image element with neither a fill on the rect nor a cross. The comments that describe the unfilled rect have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Top-level window widget. It keeps its own background field, which hides the one declared in
  * Widget; getBackground and setBackground are overridden to use it, and its changes are fired
  * under the name background. toElement turns it into an SVG element placed at the origin: a rect
- * sized to the bounds, plus the background image at its natural size or a fill colour.
+ * sized to the bounds, plus the background image at its natural size or a fill colour. An image
+ * that is set but will not load is replaced by the fill colour and a cross over the window.
  */
 package com.evravex.ide.lite.ui.model;
 
@@ -82,8 +83,9 @@
 		Element rectBackground = DomUtilities.appendChild(window, "rect");
 		rectBackground.setAttribute("width", Integer.toString(this.getBounds().getWidth()));
 		rectBackground.setAttribute("height", Integer.toString(this.getBounds().getHeight()));
-		// In image mode with an empty path or an image that will not load, the rect gets no fill
-		// and no image element is added.
+		// In image mode with an empty path or an image that will not load, no image element is
+		// added and the rect falls back to the background colour. Only the image that will not
+		// load is marked with a cross; an empty path just means that none has been chosen.
 		if (this.background.isUseImage()) {
 			if (!this.background.getImage().isEmpty()) {
 				Dimension dimension = WidgetUtilities.imageDemension(this.getProject(), this.background.getImage());
@@ -96,11 +98,35 @@
 					image.setAttribute("x", "0");
 					image.setAttribute("y", "0");
 				}
+				else {
+					fillWithBackgroundColor(rectBackground);
+					appendMissingImageMark(window);
+				}
+			}
+			else {
+				fillWithBackgroundColor(rectBackground);
 			}
 		}
 		else {
-			rectBackground.setAttribute("fill", Converter.getHexColorValue(Converter.Int2RGB(this.background.getColor())));
+			fillWithBackgroundColor(rectBackground);
 		}
 		return window;
 	}
+
+	private void fillWithBackgroundColor(Element rect) {
+		rect.setAttribute("fill", Converter.getHexColorValue(Converter.Int2RGB(this.background.getColor())));
+	}
+
+	/**
+	 * Draws a cross from corner to corner, in place of a background image that will not load.
+	 */
+	private void appendMissingImageMark(Element window) {
+		int width = this.getBounds().getWidth();
+		int height = this.getBounds().getHeight();
+		Element mark = DomUtilities.appendChild(window, "path");
+		mark.setAttribute("d", "M0 0 L" + width + " " + height + " M" + width + " 0 L0 " + height);
+		mark.setAttribute("fill", "none");
+		mark.setAttribute("stroke", "#ff0000");
+		mark.setAttribute("stroke-width", "2");
+	}
 }
